Every exam, survey and quiz in this screen gets the same one-minute countdown, and the answers are submitted automatically when it runs out. That is far too short for any real test, and the screen that opens it has no way to ask for a longer one. I'd like the caller to be able to pass a time limit in minutes along with the other intent extras. When no limit is given, or the value is unusable, the current one-minute behaviour should stay exactly as it is, so existing callers are unaffected.

Today pageInit builds its CountDownTimer with a hard-coded total of 1*60*1000 milliseconds and a one-second tick. The comment above it even calls it a "fixed one-minute countdown". When it finishes, onFinish builds the answer payload and calls SendResult with ifAuto set, so anyone taking a longer test gets cut off after sixty seconds. The length is not stored anywhere the activity could change it, so no caller can ask for a different limit.

The activity already reads its configuration from intent extras in InitUI: exam_id, exam_result, exam_type and, for quizzes, is_controled. The natural place for a time limit is one more extra, which I will call "exam_duration", counted in whole minutes. Minutes match how a test's time limit is usually stated, and they keep the value small. I considered reading the limit from the loaded question data instead. But the only response field this activity already interprets for metadata is the quiz's "detail" object, and only for quizzes, while the timer serves every mode. The extra works the same way for all of them and leaves the server protocol alone.

I will add a default constant, DEFAULT_TIME_LIMIT_MINUTES = 1, next to the message codes. I will also add a field, mTimeLimitMillis, that starts at that default. InitUI fills the field right after it reads exam_type, and pageInit passes it to the CountDownTimer in place of the literal. pageInit runs every time the handler binds a list, so each rebind starts a fresh countdown of the configured length. The earlier timer is still cancelled first, so there are never two timers at once.

The parsing goes into a small helper, readTimeLimitMillis(Bundle). The other extras here except is_controled are read with getString, so a caller may well pass the duration as a string too. The helper therefore accepts both a Number and a numeric String. It uses Bundle.get and checks the type, so a caller using putExtra with an int, a long or a String is handled alike. A string that does not parse is traced with Trace.i and falls back to the default. A value of zero or less falls back as well. A zero-length countdown would submit blank answers at once, and there is no sensible meaning for a negative limit.

The conversion multiplies by 60L and 1000L, so a large minute count cannot overflow int arithmetic. CountDownTimer takes a long anyway.

Some example values. Today, with no extra, the timer covers 60000 ms and the first onTick shows about 59 or 60 seconds. With the new code and no extra, the result is the same 60000 ms, which is what the current callers get because they pass no duration. With "exam_duration" set to the int 30 or the string "30", mTimeLimitMillis becomes 1800000. The first tick shows around 1800 seconds through UtilHelper.FormatTimerCount, which probably formats as hours, minutes and seconds, since onFinish writes "00:00:00". With "abc", "0" or -5 the limit stays at 60000 ms.

Answer mode is untouched. pageInit still starts the timer and cancels it at once when isAnswer is set, so the length does not matter there. The uncontrolled-quiz case also behaves as before. Only the timer view is hidden, and the countdown keeps running for the configured length rather than one minute. That is the point of making the limit configurable. The comment above the timer construction describes the length as fixed, so I will update it and the one above pageInit. I will also add exam_duration to the comment in InitUI that lists the extras it reads.

Nothing in SendResult, the submit button, the back-key handling or the loaders changes. The payloads and endpoints stay exactly the same. The callers that launch this activity only set the existing extras today, so they keep the one-minute timer until they choose to pass a duration.

A test should pin down the parsing. An absent extra, an int, a numeric string with surrounding spaces, a non-numeric string, zero and a negative value should give 60000, minutes × 60000, minutes × 60000, 60000, 60000 and 60000 respectively. A large value such as 100000 minutes should come out as 6000000000 without overflowing.

@@ -64,6 +64,10 @@
 	private final static int SURVEY_LIST = 1;
 	private final static int QUZI_LIST = 2;
 	private final static int ANSWER = 3;
+	/**
+	 * Countdown length in minutes used when the intent gives no usable "exam_duration" extra.
+	 */
+	private final static int DEFAULT_TIME_LIMIT_MINUTES = 1;
 
 	/**
 	 * Zero-based index of the page now shown; onSwitched updates it and pageInit resets it to 0.
@@ -111,6 +115,11 @@
 	 * Read from the "is_controled" extra for quizzes only; when false the quiz hides its timer.
 	 */
 	private boolean isControled;
+	/**
+	 * Length of the countdown started by pageInit, in milliseconds. InitUI sets it from the
+	 * "exam_duration" extra, counted in minutes, and falls back to the one-minute default.
+	 */
+	private long mTimeLimitMillis = DEFAULT_TIME_LIMIT_MINUTES * 60L * 1000L;
 
 	/**
 	 * Runs on the main thread, so the network callbacks post here instead of touching views
@@ -198,7 +207,8 @@
 	}
 
 	/**
-	 * Resets navigation after a new list is bound and starts a fresh countdown. For example, with
+	 * Resets navigation after a new list is bound and starts a fresh countdown of mTimeLimitMillis,
+	 * one minute unless the "exam_duration" extra asks for more. For example, with
 	 * 1 question the next button is hidden and submit shows at once (unless in answer mode); with
 	 * 3 questions next shows and submit stays hidden until the last page.
 	 */
@@ -234,9 +244,10 @@
 		
 		mTimerView.setVisibility(ViewGroup.VISIBLE);
 
-		// fixed one-minute countdown; answers are submitted automatically when it ends, except
-		// in answer mode, where it is cancelled below
-		countDownTimer = new CountDownTimer(1*60 * 1000, 1 * 1000) {
+		// countdown of mTimeLimitMillis (one minute unless the "exam_duration" extra says
+		// otherwise); answers are submitted automatically when it ends, except in answer mode,
+		// where it is cancelled below
+		countDownTimer = new CountDownTimer(mTimeLimitMillis, 1 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -312,11 +323,13 @@
 
 	private void InitUI() {
 		// Reads the extras: exam_id names the item to load, exam_result is the result id sent back
-		// with the answers, and exam_type picks the mode.
+		// with the answers, exam_type picks the mode, and exam_duration gives the time limit in
+		// minutes.
 		Bundle bundle = getIntent().getExtras();
 		String examID = bundle.getString("exam_id");
 		String examResult = bundle.getString("exam_result");
 		String type = bundle.getString("exam_type");
+		mTimeLimitMillis = readTimeLimitMillis(bundle);
 
 		mPreviousPageButton = (ImageButton) findViewById(R.id.Testpreviouspage);
 		mPreviousPageButton.setVisibility(ViewGroup.GONE);
@@ -473,6 +486,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the countdown length from the "exam_duration" extra, given in whole minutes either as
+	 * a number or as a numeric string like the other extras. A missing, unreadable, zero or
+	 * negative value gives the default of DEFAULT_TIME_LIMIT_MINUTES.
+	 */
+	private long readTimeLimitMillis(Bundle bundle) {
+		int minutes = DEFAULT_TIME_LIMIT_MINUTES;
+		Object value = bundle.get("exam_duration");
+		if (value instanceof Number) {
+			minutes = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Trace.i("unreadable exam_duration: " + value);
+				minutes = DEFAULT_TIME_LIMIT_MINUTES;
+			}
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_TIME_LIMIT_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	/**
